The welcome screen keeps acting after the user has left it. If they switch apps or lock the phone during the splash, the ad countdown still runs out, and the main, country code or login screen is started from the background while the splash closes itself.

The countdown should pause while the splash is off screen and continue from the same number on return. An ad that becomes ready in the meantime should start counting only then. A next screen chosen while away should open on return. Once the splash is closing or gone, further attempts to leave it should do nothing.

The welcome screen has four places that leave it, and each does the same two things: it calls `ActivityNavigator.startActivitySafely` and then `finish()`. They are the end of the ad countdown, the delayed step into login, `launchMainScreenWithCheck`, and a tap on the ad or the skip text. None of them asks whether the user is still looking at the screen. `onStop` only records `stoppedWithoutLogin`, and `onStart` only calls its super method, so going to the background changes nothing about what is already scheduled.

That matters because the splash is a screen people often walk away from. A countdown that runs out in a pocket starts the next screen from the background. Recent Android versions restrict such starts, so the launch can be refused, and `finish()` still closes the splash afterwards. The user then probably comes back to an app that starts over. Where the launch is allowed, it may bring up a screen nobody asked for at that moment.

The ad case is easy to follow with numbers. Suppose `showSeconds` is 0, so `countdown` starts at 4, and the user leaves after one tick, when the text shows 3. Today the ticks continue through 2 and 1 to 0 while the splash is off screen, and the next screen is launched about three seconds after the user left. With the pause, the pending tick is dropped in `onStop` and `countdown` stays at 3. On return the text still shows 3, and the next tick makes it 2 a second later.

The fix needs two pieces of state beyond the number itself. `offScreen` says whether the activity is stopped, and `countdownActive` says whether an ad countdown is in progress even though no tick is queued. The second is needed because `offScreen` alone cannot tell a paused ad from a splash that never showed one. Without it, `onStart` might begin ticking with no ad on display.

I let `offScreen` start as false and set it only in `onStop`. The alternative is a flag that becomes true in `onStart` and is required before anything may happen. That would alter the behaviour of an activity that has been created but not yet started, which today can navigate freely. Treating everything before the first stop as on screen leaves that phase as it is.

For the other exits, pausing is not enough, because a login result or the two-second login delay can arrive at any time. I route all of them through one private method, `leaveTo`, which takes the chosen `Intent`. On screen it does what the exits do now: start, then finish. Off screen it keeps the intent in `heldIntent` and returns, and `onStart` takes it from there.

Consider the login delay as the second example. The user opens the app, the 2000 ms wait begins, and they switch away after half a second. Now the runnable fires off screen, starts the login activity and finishes the splash. Afterwards the same runnable still picks its destination when it fires, but the login intent is held, and the login screen opens in `onStart` with no second wait.

I considered cancelling the delayed login step in `onStop` and posting it again on return, but that covers only one exit and depends on a cancel operation in the posting helper that I would have to check for. Holding the result works for any source. I also considered storing a decision to be evaluated later in place of an intent. That would copy the user's sex to the application later than today, so I keep the choice where it is made now and defer only the launch.

Separating the choice from the leaving shows that the countdown and `launchMainScreenWithCheck` share one rule: the country code screen when `LoginManager.isLoggedIn()` is true, otherwise the main screen after an optional copy of the sex. I move that into `createHomeIntent` with a boolean. The countdown passes true, and the login path passes `EventManager.isAccepted(eventResult)`, so the existing difference remains. The acceptance check now runs even when its answer is unused, which should be harmless if it is the plain test its name suggests.

Threading needs care. `LoginResultTask` calls `launchMainScreenWithCheck(reason)`, probably from a worker thread, while `onStop` and `onStart` run on the main thread. Reading `offScreen` from a worker could miss a stop or store an intent just after `onStart` has looked for one. I therefore hand the call to `leaveTo` through `runOnUiThread`, which runs immediately when already on the main thread. The new fields then belong to a single thread and need no locking.

`leaveTo` also drops requests when the activity is finishing or destroyed. Two quick taps currently start the main screen twice, and a late callback can launch a screen from an activity that no longer exists. If the system destroys the stopped splash, the held intent goes with it, which is acceptable because returning creates the activity anew. If two exits are requested while off screen, the first one wins, matching the order in which they would have left.

An ad can finish loading while the user is away. `showAdView` still makes the layout visible and writes the starting number, but `resumeCountdown` queues no tick until the return, so the user sees the full time. Each pause forgets the fraction of the current second, meaning a return always waits a whole second before the next tick. Measuring the remainder would add bookkeeping for a difference of less than one second. On the first `onStart` nothing is resumed, since `offScreen` is false, which avoids queuing a second tick.

A tap keeps its destination and its extra: the ad still passes `extra_banner_info`, and the skip text does not. The method names and signatures used by `LoginResultTask` stay the same. That class also calls `finish()` on the activity itself in at least one branch, and that route does not pass through `leaveTo`. If it starts a screen of its own first, it may deserve the same treatment separately.

Tests should pin the pause first: show an ad with `showSeconds` 6, stop the activity, advance the clock well past six seconds, and check that the text still shows 6 and nothing was started. After a start, one second should bring it to 5. A second case calls `launchMainScreenWithCheck` while stopped and expects no launch until the start, then exactly one, with the activity finishing. An ad shown while stopped and a double tap deserve a case each. The existing check that clicks the ad image should keep passing, as the click arrives while `offScreen` is false.

@@ -5,7 +5,9 @@
  * login. The login outcome arrives in onEvent(int,int,String), is reposted on EventBus as code
  * 5001, and is handed to LoginResultTask off the main thread. That task can return to login, load
  * a cached ad, or call launchMainScreenWithCheck. An ad runs a seconds countdown that ends on a
- * new screen unless the user taps the ad or the skip text first.
+ * new screen unless the user taps the ad or the skip text first. The exits in this class go
+ * through leaveTo, which opens the next screen only while this one is on screen. After onStop the
+ * countdown is paused and a chosen next screen is held, and onStart picks up either of them.
  */
 package com.torlarex.wparty;
 
@@ -86,11 +88,26 @@
      * Set in onStop while no user is logged in, and cleared again in onRestart.
      */
     public boolean stoppedWithoutLogin = false;
+    /**
+     * Set in onStop and cleared in onStart. It starts out false, so everything before the first
+     * stop counts as on screen. Like the two fields below, it is used on the main thread only.
+     */
+    private boolean offScreen = false;
+    /**
+     * True from showAdView until the countdown is stopped for good. It stays true while the
+     * countdown is merely paused, which is how onStart knows there is something to resume.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Next screen that was chosen while this one was off screen, or null. onStart opens it.
+     */
+    private Intent heldIntent;
 
     /**
      * Reschedules itself every second on jumpText until the count reaches zero. Example: countdown
      * 4 shows 4 in showAdView, then 3, 2, 1 and 0 on later ticks, navigating about four seconds
-     * in.
+     * in. Time spent off screen does not count, because onStop takes the pending tick away and
+     * onStart posts a new one.
      */
     public final Runnable countdownTask = new Runnable() {
         @Override
@@ -104,20 +121,8 @@
             if (countdown > 0) {
                 jumpText.postDelayed(this, 1000);
             } else {
-                Intent intent;
-                // A LoginManager login leads to the country code screen. Otherwise the current
-                // user's sex is copied to the application before the main screen opens.
-                if (LoginManager.isLoggedIn()) {
-                    intent = new Intent(WastorWelcomeGuideActivity.this, WastorCountryCodeChooseActivity.class);
-                } else {
-                    UserDetail currentUser = UserInfoManager.getInstance().getCurrentUser();
-                    if (currentUser != null) {
-                        WastorApplication.getInstance().setSex(currentUser.getSex());
-                    }
-                    intent = new Intent(WastorWelcomeGuideActivity.this, WastorMainActivity.class);
-                }
-                ActivityNavigator.startActivitySafely(WastorWelcomeGuideActivity.this, intent);
-                finish();
+                // The ad has run its full time, so the sex is copied without a further check.
+                leaveTo(createHomeIntent(true));
             }
         }
     };
@@ -148,8 +153,9 @@
                 if (WastorApplication.isPhoneLoginOnly()) {
                     intent.setClass(WastorWelcomeGuideActivity.this, WastorLoginPhoneActivity.class);
                 }
-                ActivityNavigator.startActivitySafely(WastorWelcomeGuideActivity.this, intent);
-                finish();
+                // The delay may end while the user is elsewhere. leaveTo then holds the login
+                // screen until they return.
+                leaveTo(intent);
             }
         }, 2000);
     }
@@ -180,19 +186,57 @@
 
     /**
      * Reached after a login result or a failed ad load. Unlike countdownTask, the sex is copied
-     * only when the event reason is accepted.
+     * only when the event reason is accepted. May be called from any thread.
      */
     void launchMainScreenWithCheck(int eventResult) {
 
-        Intent intent;
+        final Intent intent = createHomeIntent(EventManager.isAccepted(eventResult));
+        // LoginResultTask works off the main thread, but offScreen and heldIntent belong to the
+        // main thread. A call that is already there runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                leaveTo(intent);
+            }
+        });
+    }
+
+    /**
+     * Chooses the screen that follows a finished splash. copySex tells whether the current user's
+     * sex may be copied to the application on the way to the main screen.
+     */
+    private Intent createHomeIntent(boolean copySex) {
+
+        // A LoginManager login leads to the country code screen, and nothing is copied then.
         if (LoginManager.isLoggedIn()) {
-            intent = new Intent(this, WastorCountryCodeChooseActivity.class);
-        } else {
-            UserDetail currentUser = UserInfoManager.getInstance().getCurrentUser();
-            if (currentUser != null && EventManager.isAccepted(eventResult)) {
-                WastorApplication.getInstance().setSex(currentUser.getSex());
-            }
-            intent = new Intent(this, WastorMainActivity.class);
+            return new Intent(this, WastorCountryCodeChooseActivity.class);
+        }
+        UserDetail currentUser = UserInfoManager.getInstance().getCurrentUser();
+        if (currentUser != null && copySex) {
+            WastorApplication.getInstance().setSex(currentUser.getSex());
+        }
+        return new Intent(this, WastorMainActivity.class);
+    }
+
+    /**
+     * Opens the next screen and finishes this one, or holds the intent for onStart when the user
+     * cannot see the splash. Must be called on the main thread.
+     */
+    private void leaveTo(Intent intent) {
+
+        // The way out is decided, so no later tick may choose another one.
+        stopCountdown();
+        // The splash is left only once. A late callback or a second tap ends here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (offScreen) {
+            // The first choice wins, as it would have on screen.
+            if (heldIntent == null) {
+                heldIntent = intent;
+            }
+            return;
         }
         ActivityNavigator.startActivitySafely(this, intent);
         finish();
@@ -278,7 +322,8 @@
     /**
      * Called on the main thread from AdImageCallback after the bitmap is set. A showSeconds of
      * zero or less falls back to 4. For example, 6 shows 6 at once and the first tick lowers it a
-     * second later.
+     * second later. When the ad gets ready off screen, the number is shown but the first tick
+     * waits for onStart.
      */
     void showAdView() {
 
@@ -288,7 +333,39 @@
         startImageView.setVisibility(View.GONE);
         countdown = adInfo.showSeconds <= 0 ? 4 : adInfo.showSeconds;
         jumpText.setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_show_ad_tip), countdown));
-        jumpText.postDelayed(countdownTask, 1000);
+        countdownActive = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the next tick one second from now, provided an ad is counting and the splash is on
+     * screen. The part of a second that had passed before a pause is not remembered.
+     */
+    private void resumeCountdown() {
+
+        if (countdownActive && !offScreen) {
+            jumpText.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Takes the pending tick away but keeps the seconds left, so resumeCountdown can go on.
+     */
+    private void pauseCountdown() {
+
+        // jumpText is still null when onCreate finished early.
+        if (jumpText != null) {
+            jumpText.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Ends the countdown for good. A later onStart does not resume it.
+     */
+    private void stopCountdown() {
+
+        countdownActive = false;
+        pauseCountdown();
     }
 
     private void scheduleLoginSync() {
@@ -339,9 +416,7 @@
     public void onClick(View v) {
 
         // Stops the countdown so it cannot also navigate after the tap.
-        if (jumpText != null) {
-            jumpText.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
         Intent intent = new Intent(this, WastorMainActivity.class);
         switch (v.getId()) {
             case R.id.wastor_iv_ad:
@@ -349,8 +424,7 @@
                 intent.putExtra("extra_banner_info", adInfo);
                 // falls through: the ad and the skip button both open the main screen
             case R.id.wastor_tvJump:
-                ActivityNavigator.startActivitySafely(this, intent);
-                finish();
+                leaveTo(intent);
                 break;
         }
     }
@@ -419,9 +493,9 @@
         // destroyed activity.
         EventManager.getInstance().removeListener(this);
         EventBus.getInstance().unregister(this);
-        if (jumpText != null) {
-            jumpText.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
+        // A splash created anew makes its own choice, so the held one is of no more use.
+        heldIntent = null;
         super.onDestroy();
     }
 
@@ -438,12 +512,28 @@
     public void onStart() {
 
         super.onStart();
+        // The first start follows onCreate, and there is nothing to pick up yet.
+        if (!offScreen) {
+            return;
+        }
+        offScreen = false;
+        // A next screen chosen in the meantime goes first. Otherwise a paused ad counts on.
+        if (heldIntent != null) {
+            Intent intent = heldIntent;
+            heldIntent = null;
+            leaveTo(intent);
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onStop() {
 
         super.onStop();
+        // From here on leaveTo holds the next screen, and the ad keeps its remaining seconds.
+        offScreen = true;
+        pauseCountdown();
         // Records a stop that happened while the application reports no login.
         if (!WastorApplication.getInstance().isLoggedIn()) {
             stoppedWithoutLogin = true;
